The row key of a DateVersionDown record is built from account and date only when the four-argument constructor runs. Changing the account or date through the setters leaves the old key behind, so saving files the record under the wrong day or user, and a record filled in only through setters has no key at all. The key should follow the setters, while a key chosen by hand must survive. Code that writes the fields directly needs a way to bring the key back in line, and callers should be able to load the row for an account and date without spelling out the key format. Stored keys and column names must not change.

The record's identity is DataVersionFlag, the unique column DVFLAGS, and a conflict on it replaces the existing row. The value is account, a hyphen and the date. The only line that joins those parts is in the four-argument constructor. After that, setAccount assigns Account, setDate assigns Date, and neither touches the key. The comment on the field admits this and leaves it to the caller to remember setDataVersionFlag.

That is a trap because the failure is silent. Take a record built with date "2024-01-05", version "3" and account "u1": its key is "u1-2024-01-05". After setDate("2024-01-06") the present lines leave Date at the sixth and the key at the fifth. Saving it keeps the fifth's key on a row whose Date column says the sixth, and a fresh record for the sixth can sit next to it without any conflict being seen.

The second shape of the problem is a record made with the empty constructor and then filled through setAccount and setDate. Its key stays null. SQLite does not treat two nulls in a unique column as equal, so such rows never replace each other, and the rule of one row per account and date stops holding for them.

The obvious remedy is to rebuild the key in both setters every time. I do not want that, because setDataVersionFlag is public and takes any string. A caller may keep a separate record for some kind of data under a key with an extra part, and an unconditional rebuild would quietly merge it with the ordinary record. So the setters should move the key only when the key is the one this class would have built for the old account and date.

That test needs no extra state. Before assigning, I compare DataVersionFlag with what the format gives for the current Account and Date. If they match, the key is derived and moves. If they differ, somebody chose it and it stays. A boolean remembering who set the key would be the alternative, but it would not be a column, so it would be lost as soon as a row is loaded again. The comparison works on loaded rows as well as new ones.

A null key needs its own rule. It means no key has been made yet, so it should be filled in, but only once both parts are known. With the empty constructor, setAccount("u1") leaves the key null because Date is still null, and setDate("2024-01-06") then produces "u1-2024-01-06". The order of the two calls does not matter. Building early would give "u1-null" in between, which is a poor thing to have if someone saves at that point.

The constructor already has a policy for missing parts: a null account or date appears as the text "null" in the key. I keep that, since saved rows may carry such keys. It also fits the comparison: a record built with a null date has the key "u1-null", which equals what the format gives for its fields, so a later setDate("2024-01-06") moves it to "u1-2024-01-06". Going the other way, setDate(null) on a derived key gives "u1-null", and the next real date moves it on again.

Callers that set the key themselves have to keep working in either order. If setDataVersionFlag comes last, it simply overwrites whatever the setters produced. If it comes first on an empty record, say with "u1-2024-01-06", the key does not match "null-null", so setAccount and setDate leave it alone, and at the end it happens to agree with the fields. A key such as "u1-sleep-2024-01-06" is never equal to the built form for those fields, so it also stays.

The public fields are the gap the setters cannot close. Code that assigns Date directly bypasses everything, and the next setter call would then see a mismatch and treat the stale key as chosen by hand. Making the fields private would break code that reads and writes them, so I provide rebuildDataVersionFlag, which derives the key from the current fields whatever it was before. It also repairs a loaded row whose key had already gone stale. The comment on the public fields should point there.

Reading is the other half of owning the key. HRVHandler and OriginalHander each have their own private getDateVersionDown taking a date, which probably means the lookup is written out more than once; whether they query by key or by the separate columns still has to be checked. A static findByAccountAndDate on the model gives them one place to go. It uses ActiveAndroid's Select, from the library that already supplies Model and the annotations, and returns null when nothing matches. It finds only rows under a built key, and its comment should say so.

For that to stay consistent, the format lives in one static method, buildDataVersionFlag, used by the constructor, the comparison, the rebuild and the lookup. The column name likewise becomes a constant shared by the annotation and the where clause. It is a compile-time string, so the annotation accepts it, and its value is still "DVFLAGS". Neither the table mapping nor the text of existing keys changes, so no migration is needed.

One consequence deserves attention. Because a derived key now moves, saving a changed record can take the place of a row that already exists under the new account and date, through the REPLACE conflict action. That is what the uniqueness is meant to express, but it is a visible difference from today, when the same sequence rewrites the old key's row. Code that constructs a complete record, as DataUploadSubscriber does with its four arguments, gets exactly the key it gets now.

Two comments need care beyond the setters. The header describes how the key is built and should say that it follows the setters. The one on toLogString justifies leaving out Date and Account by saying the key contains both, which holds for a built key but not necessarily for one chosen by hand, so I qualify it. The string it builds is not altered.

Tests should pin the transitions, and those need no database. A constructed "u1-2024-01-05" becomes "u1-2024-01-06" after setDate and "u2-2024-01-06" after a following setAccount("u2"). An empty record has a null key after one setter and the full key after both, in either order. A custom key survives both setters, and rebuildDataVersionFlag replaces it. A test on a device or with an in-memory database should save a record, find it by account and date, move it, and confirm that the old pair finds nothing.

@@ -2,14 +2,16 @@
  * Holds one ActiveAndroid row in the DateVersionDown table recording, for one account and date,
  * the data version downloaded and whether it has been uploaded. DataVersionFlag is the unique key,
  * built as account + "-" + date, with REPLACE on conflict. Saving again for the same account and
- * date therefore updates that row. Version is stored as a String; getVersionInt and
- * setInterVersion convert it to and from an int.
+ * date therefore updates that row. A key built that way follows setAccount and setDate, while a key
+ * chosen by hand stays as it is. findByAccountAndDate loads the row saved under a built key.
+ * Version is stored as a String; getVersionInt and setInterVersion convert it to and from an int.
  */
 package com.evmero.zaltevia.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.evmero.zaltevia.util.BaseUtil;
 
 /**
@@ -19,8 +21,14 @@
 public class DateVersionDown extends Model {
 
     /**
+     * Column of the row key, shared by the mapping and the lookup.
+     */
+    private static final String FLAG_COLUMN = "DVFLAGS";
+
+    /**
      * Public fields are read and written directly as well as through the getters and setters, and
-     * both paths touch the same value.
+     * both paths touch the same value. Only the setters keep DataVersionFlag in step; after writing
+     * Date or Account directly, call rebuildDataVersionFlag.
      */
     @Column(name = "Dates")
     public String Date;//日期
@@ -29,10 +37,10 @@
     public String Version;//版本
 
     /**
-     * Not rebuilt by setAccount or setDate; a changed account or date needs setDataVersionFlag to
-     * move the row key too.
-     */
-    @Column(name = "DVFLAGS", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+     * Moved by setAccount and setDate as long as it is the key built from the account and date. A
+     * different key given to setDataVersionFlag is left alone by both.
+     */
+    @Column(name = FLAG_COLUMN, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String DataVersionFlag;
 
     @Column(name = "Accounts")
@@ -45,6 +53,24 @@
      * Needed by ActiveAndroid to build instances when it loads rows.
      */
     public DateVersionDown() {
+    }
+
+    /**
+     * The one place that knows the key format. Saved rows depend on it, so it must not change.
+     */
+    public static String buildDataVersionFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * Loads the row saved for this account and date, or null when there is none. Rows saved under
+     * a key chosen by hand are not found here.
+     */
+    public static DateVersionDown findByAccountAndDate(String account, String date) {
+        return new Select()
+                .from(DateVersionDown.class)
+                .where(FLAG_COLUMN + " = ?", buildDataVersionFlag(account, date))
+                .executeSingle();
     }
 
     public int getVersionInt() {
@@ -59,7 +85,8 @@
 
 
     /**
-     * Leaves out Date and Account because DataVersionFlag already contains both.
+     * Leaves out Date and Account because a built DataVersionFlag already contains both; a key
+     * chosen by hand is printed as it is.
      */
     public String toLogString(){
         StringBuilder sb = new StringBuilder();
@@ -96,7 +123,7 @@
 
     public DateVersionDown(String data, String version, String account, boolean upload) {
         // Built from the raw arguments, so a null account or data shows up as "null" in the key.
-        this.DataVersionFlag = account + "-" + data;
+        this.DataVersionFlag = buildDataVersionFlag(account, data);
         this.Date = data;
         this.Version = version;
         this.Account = account;
@@ -111,6 +138,13 @@
         return DataVersionFlag;
     }
 
+    /**
+     * True while the key is the one built from the current Account and Date.
+     */
+    private boolean isBuiltFlag() {
+        return buildDataVersionFlag(Account, Date).equals(DataVersionFlag);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -123,16 +157,51 @@
         return isUpload;
     }
 
+    /**
+     * Assigns both parts of the key and lets the key follow, unless it was chosen by hand.
+     */
+    private void moveTo(String account, String date) {
+        boolean follow;
+        if (DataVersionFlag == null) {
+            // No key yet: wait until both parts are known instead of building "u1-null".
+            follow = account != null && date != null;
+        } else {
+            // Must be checked against the old account and date, before they are overwritten.
+            follow = isBuiltFlag();
+        }
+        Account = account;
+        Date = date;
+        if (follow) {
+            rebuildDataVersionFlag();
+        }
+    }
+
+    /**
+     * Saving after a move replaces any row already stored for the new account and date.
+     */
     public void setAccount(String account) {
-        Account = account;
-    }
-
+        moveTo(account, Date);
+    }
+
+    /**
+     * Chooses the key by hand. Call rebuildDataVersionFlag to return to the built one.
+     */
     public void setDataVersionFlag(String dataVersionFlag) {
         DataVersionFlag = dataVersionFlag;
     }
 
+    /**
+     * Builds the key from the current Account and Date, whatever it was before.
+     */
+    public void rebuildDataVersionFlag() {
+        DataVersionFlag = buildDataVersionFlag(Account, Date);
+    }
+
+    /**
+     * Moves the key in the same way as setAccount.
+     */
     public void setDate(String date) {
-        Date = date;
+        moveTo(Account, date);
     }
 
     public void setUpload(boolean upload) {
